The refund detail reply describes progress in two separate code sets. The sub-order status stops at under review, approved or rejected, while refunded and refund failed exist only as step log types. The same number also means different things in the two sets. A screen that reads only the sub-order status therefore shows "approved" for a refund that has already been paid out or has failed. The reply object should itself say where the refund stands, in one set of meanings covering both sources, whatever order the steps arrive in. The existing raw values must stay available unchanged.

The reply carries two descriptions of the same refund. Each entry in `refund_log` has a `type` running from submitted through to refund failed, and `order_son` has a `refund_status` that covers the review only. The class hands both out as raw strings and leaves it to the reader to join them. The comment on `refund_status` even admits that showing the final outcome means reading the log as well.

The two sets also clash number by number. Log type 2 is under review, while `refund_status` "2" is approved. Log type 3 is approved, while `refund_status` "3" is rejected. Anyone who carries a code from one side to the other gets a plausible but wrong answer, and since both are strings the compiler has nothing to object to.

This matters in practice because both refund detail screens switch on `getRefund_status()` to decide what to show. That switch can never reach a paid-out or failed state, since the status has no code for either. I know that much of the callers. Whether they make up for it with a second look at the log still has to be checked, but the bean gives them no help either way.

The knowledge needed to join the two sources is knowledge about this reply, so it belongs here and not in each screen. I want one enum, `Stage`, that names every state either side can express, plus `UNKNOWN` for a reply whose codes say nothing recognisable. Each side then translates its own codes: `getStage()` on a log entry and `getReviewStage()` on the sub-order. `DataBean.getStage()` does the joining.

An alternative is to add named string constants for each code and let the callers go on comparing. That would make the comparisons easier to read, but it would leave two vocabularies in place, and the question of which source wins would still be answered separately in every screen. An enum makes log type 3 and status "2" literally the same value, which is exactly what they mean.

The order of precedence is the real decision. The money steps come first, because only the log can report them and they come after the review. A log holding refunded gives `REFUNDED`, and failing that, one holding refund failed gives `REFUND_FAILED`. Next comes the sub-order's review status. The remaining log steps serve only as a fallback when that status is missing or unrecognised.

The review status has to come before the ordinary log steps because the log has no code for a rejection. A refused request probably leaves a log that ends at under review, so trusting the log there would report a rejected refund as still open. For the reverse reason, the log must be consulted for the money steps even though the sub-order always has something to say about the review.

I also want the answer to be independent of list order. The comment on `refund_log` says that nothing sorts the steps by `createtime`, and the format of that string is not stated, so taking the last entry or comparing times would rest on a guess. Asking whether a step of a given stage is present needs no such assumption. When both refunded and refund failed appear, I let refunded win: a failed attempt followed by a successful one is the natural reading, and a completed payment is the fact the customer cares about.

Take a reply with log types "1", "2", "3" and "4" and `refund_status` "2". Today the sub-order offers "2", meaning approved, and the reader has to walk the log to learn that the money has gone back. With the new method, the entry of type "4" translates to `REFUNDED`, and `DataBean.getStage()` returns that before it looks at the sub-order at all. If the same log arrives in reverse order, the answer is the same.

Now take log types "1" and "2" with `refund_status` "3". Neither money step is present, so the review status decides, and the result is `REJECTED`. Reading the log alone would have suggested under review. With log types "3", "5" and "4" in any order, the result is `REFUNDED`; without the "4" it is `REFUND_FAILED`, even though the sub-order may still say approved.

Incomplete replies need a defined answer too, because Gson leaves absent members null. A null `refund_log` simply holds no steps, a null entry in the list is skipped, and a null `type` or `refund_status` translates to `UNKNOWN` before the string switch, which would otherwise throw. A missing `order_son` counts as an unknown review, so the log fallback applies: approved first, then under review, then submitted. If that finds nothing either, the overall answer is `UNKNOWN` and not a guess.

One combination stays a judgement call: a failed payment in the log together with a sub-order that is under review again or rejected. The rule reports `REFUND_FAILED`, because nothing in the reply says which of the two is newer. Whether the server ever sends that pair still has to be checked; if it does, the precedence lives in a single method and is easy to revisit.

None of this touches parsing or the existing getters. Gson binds to fields, and I introduce no instance field, only a nested enum and methods, so the JSON names and the raw strings remain as they are. The two screens keep compiling and keep showing what they show now until they choose to ask for the stage; moving them over is separate work. The comments that describe the status codes do need to follow, particularly the one telling readers to consult the log themselves and the opening one saying that only getters exist.

A test should parse small JSON replies with Gson and pin the precedence: paid out beats failed, failed beats approved, and a rejection beats an under review step. It should run the mixed log in both orders to hold the independence from order. It should also check that log type "3" and status "2" give the same `APPROVED`, that log type "2" and status "2" differ, and that a reply with neither a log nor a sub-order yields `UNKNOWN` without an exception.

@@ -3,7 +3,8 @@
  * of refund steps, the refunded sub-order with goods, amounts, reason and photos, and the
  * shipper's name and mobile. The step log and the sub-order carry separate status codes; a log
  * entry of type 3 and a sub-order refund_status of "2" both mean approved. All values are strings
- * and only getters exist.
+ * and there are no setters. Stage puts both code sets into one vocabulary, and
+ * DataBean.getStage() tells where the refund stands.
  */
 package com.dorlaria.suidianda.bean;
 
@@ -14,6 +15,35 @@
  */
 public class RefundOrderDesActivityBean {
 
+    /**
+     * How far a refund has come, in one vocabulary for the step log and the sub-order.
+     */
+    public enum Stage {
+
+        /**
+         * Handed in. Only the step log has a code for this.
+         */
+        SUBMITTED,
+        UNDER_REVIEW,
+        /**
+         * The review passed; this says nothing about the money yet.
+         */
+        APPROVED,
+        /**
+         * The review turned it down. Only the sub-order has a code for this.
+         */
+        REJECTED,
+        /**
+         * The money went back. Only the step log has a code for this and for REFUND_FAILED.
+         */
+        REFUNDED,
+        REFUND_FAILED,
+        /**
+         * The code is missing or not one of those listed here.
+         */
+        UNKNOWN
+    }
+
     private int code;
     private String msg;
     private String time;
@@ -32,13 +62,13 @@
     }
 
     /**
-     * The refund.
+     * The refund. getStage() joins the step log and the sub-order into one answer.
      */
     public static class DataBean {
 
         /**
          * Steps stay in the order they were put into the list; nothing here sorts them by
-         * createtime.
+         * createtime, and getStage() does not depend on their order.
          */
         private List<RefundLogBean> refund_log;
         private OrderSonBean order_son;
@@ -57,7 +87,46 @@
         }
 
         /**
+         * Where the refund stands. The money steps of the log come first, and refunded beats
+         * refund failed, as a failed attempt may be followed by a good one. Then the review
+         * status of the sub-order decides, because the log cannot tell a rejection. The other
+         * log steps count only when that status is missing or unknown.
+         */
+        public Stage getStage() {
+            if (hasStep(Stage.REFUNDED)) {
+                return Stage.REFUNDED;
+            }
+            if (hasStep(Stage.REFUND_FAILED)) {
+                return Stage.REFUND_FAILED;
+            }
+            Stage review = order_son == null ? Stage.UNKNOWN : order_son.getReviewStage();
+            if (review != Stage.UNKNOWN) {
+                return review;
+            }
+            if (hasStep(Stage.APPROVED)) {
+                return Stage.APPROVED;
+            }
+            if (hasStep(Stage.UNDER_REVIEW)) {
+                return Stage.UNDER_REVIEW;
+            }
+            return hasStep(Stage.SUBMITTED) ? Stage.SUBMITTED : Stage.UNKNOWN;
+        }
+
+        private boolean hasStep(Stage stage) {
+            if (refund_log == null) {
+                return false;
+            }
+            for (RefundLogBean step : refund_log) {
+                if (step != null && step.getStage() == stage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One step. type 1 submitted, 2 under review, 3 approved, 4 refunded, 5 refund failed.
+         * There is no type for a rejection.
          */
         public static class RefundLogBean {
 
@@ -76,18 +145,41 @@
             public String getCreatetime() {
                 return createtime;
             }
+
+            /**
+             * The type of this step as a Stage.
+             */
+            public Stage getStage() {
+                if (type == null) {
+                    return Stage.UNKNOWN;
+                }
+                switch (type) {
+                    case "1":
+                        return Stage.SUBMITTED;
+                    case "2":
+                        return Stage.UNDER_REVIEW;
+                    case "3":
+                        return Stage.APPROVED;
+                    case "4":
+                        return Stage.REFUNDED;
+                    case "5":
+                        return Stage.REFUND_FAILED;
+                    default:
+                        return Stage.UNKNOWN;
+                }
+            }
         }
 
         /**
          * The refunded sub-order. refund_status "1" under review, "2" approved, "3" rejected;
-         * remark_images are the photo URLs.
+         * remark_images are the photo URLs. The numbers differ in meaning from the log types.
          */
         public static class OrderSonBean {
 
             /**
              * Its listed codes stop at review, approval and rejection; refunded and refund failed
-             * appear only as log types 4 and 5, so showing the final outcome means reading the log
-             * as well.
+             * appear only as log types 4 and 5, so the final outcome comes from
+             * DataBean.getStage(), which reads the log as well.
              */
             private String refund_status;
             private String order_num;
@@ -112,6 +204,25 @@
                 return refund_status;
             }
 
+            /**
+             * The refund_status as a Stage. It covers the review only, never the money.
+             */
+            public Stage getReviewStage() {
+                if (refund_status == null) {
+                    return Stage.UNKNOWN;
+                }
+                switch (refund_status) {
+                    case "1":
+                        return Stage.UNDER_REVIEW;
+                    case "2":
+                        return Stage.APPROVED;
+                    case "3":
+                        return Stage.REJECTED;
+                    default:
+                        return Stage.UNKNOWN;
+                }
+            }
+
             public String getOrder_num() {
                 return order_num;
             }
